When the database throws while a book or its bookmarks and annotations are loading, the error is swallowed. The listener gets the same call it would get for a book with no bookmarks, or for a missing book. The viewer cannot tell a failed load from an empty one, so it cannot show an error or offer a retry. The error should travel with the result, including when the result is replayed to a listener attached late. Listeners that want to be told about failures should be able to opt in. Existing listeners must keep getting exactly what they get today.

Today `queryData` wraps the whole load in one try block. That covers the book record from `getBookWithPayment`, the `UserDataHelper.prepareBook` step, and the bookmark or annotation query. The catch only prints the stack trace. The method then returns a two-element array holding whatever had been assigned before the throw. `handleResult` marks the result as ready, copies those two values into fields and calls `onLoaded`. The exception itself is gone by the time anything reaches the main thread.

Take bookId 5, type 1 and `withUserData` true, with a member logged in, and say `getBookmarks` throws. The array is the book record and null. The listener hears `onLoaded(record, null, 1, true)`. That is the same call it would hear if the member simply had no bookmarks, or was not logged in. If instead `getBookWithPayment` throws, the listener hears `onLoaded(null, null, 1, true)`. A caller cannot tell a broken database from a book id that matched nothing. The problem is real in the present lines: the catch block throws the cause away and nothing downstream can recover it.

I want the exception to become part of the result. It should be stored alongside `document` and `list`, so that the replay in `setListener` delivers it too. A listener attached after the task has finished should learn about the failure just as an early one does. Because `notifyListener` is the single place both paths go through, routing the error there covers both cases at once.

The harder question is how to surface it without breaking current listeners. The obvious move is a second method on `LoadListener`. But the tests implement that interface with a class that only defines `onLoaded`, and adding an abstract method would stop them compiling. I also do not want to rely on default interface methods, since I am not sure of the language level the Android build targets. So I plan a sub-interface, `LoadErrorListener`, that extends `LoadListener` and adds `onLoadFailed`.

`notifyListener` checks whether an error is stored and whether the listener implements the sub-interface. Only then does it call `onLoadFailed`. Every other case keeps calling `onLoaded` with the same arguments as now. A plain `LoadListener` therefore sees no difference at all, even on failure. That is the compatibility the task asks for.

For the failure callback I pass the document, the exception, the type and the flag, but not the list. Looking at the try block, `list` is only assigned by the last statement inside it. When any exception escapes, the list is always still null. A list parameter would always be null on failure and would only invite confusion. The document, on the other hand, may well have been loaded before a failing bookmark query. Passing it lets the viewer open the book and just warn that the notes could not be read.

Next is how the exception gets from the background thread to `handleResult`. One option is to set a field inside `queryData`. AsyncTask does make fields set in `doInBackground` visible in `onPostExecute`. But `handleResult` is protected and probably gets called directly with a prepared array in tests. A field set elsewhere would then leak stale state into those calls. Carrying the exception in the result array keeps `handleResult` a pure function of its argument plus the earlier stored values.

So `queryData` now always returns three elements: document, list and the exception or null. Its comment, which promises a two-element array, has to change to match. `handleResult` accepts both length 3 and length 2. A two-element array means no error, which keeps any caller that builds the old shape working. Any other length, or null, still leaves the earlier values in place and still notifies, exactly as the existing comment says.

One edge case concerns the stored error when a bad array arrives. It is left alone along with document and list. This mirrors how those two fields are already treated, so the behaviour stays consistent rather than half-resetting. On a well-formed array the error is always overwritten, with null for a clean two-element result. A successful result therefore never inherits an old failure.

I also add a public `getError()` so code holding the task can ask whether the last load failed. Before the task finishes it returns null, because the field is only written in `handleResult`. Its comment says so. The class header comment currently states that database errors are swallowed. After this work that is no longer true, so the header has to describe the new routing. I keep `e.printStackTrace()` in the catch, since that existing output should not change. I keep the cast style and the raw `ArrayList` as the file has them.

With the new lines, consider the same bookmark failure for book 5. A `LoadErrorListener` receives `onLoadFailed(record, e, 1, true)`, and `getError()` returns `e`. A plain listener still receives `onLoaded(record, null, 1, true)`. On a clean load, `queryData` returns record, list and null. Both listener kinds then get `onLoaded(record, list, 1, true)`, the same call as today.

Tests should pin several things down. A failing DAO produces a three-element array whose last element is the thrown exception. A `LoadErrorListener` gets `onLoadFailed` and never `onLoaded` on failure. A plain listener still gets `onLoaded` with nulls. `setListener` on a finished, failed task replays the failure to an error-aware listener. A two-element array passed to `handleResult` clears any error and reports success.

@@ -2,8 +2,9 @@
  * Loads a book record and, when asked and a member is logged in, that member's bookmarks or
  * annotations off the main thread, then hands both to a listener in onPostExecute. The result is
  * kept in fields, and setListener replays it at once when the task has already finished, so a
- * listener attached late still receives it. Database errors are swallowed, leaving null values in
- * the delivered result.
+ * listener attached late still receives it. A database error is kept with the result: listeners
+ * that implement LoadErrorListener are told about it through onLoadFailed, while plain listeners
+ * still receive onLoaded with whatever was loaded before the error.
  */
 package com.bravano.vvportal.viewer.pdf;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * A listener that also wants to know when the load failed. When an SQLException ends the
+     * query, onLoadFailed is called instead of onLoaded. The document is the book record if it was
+     * read before the error, or null; the bookmark or annotation list is never loaded in that case.
+     */
+    public interface LoadErrorListener extends LoadListener {
+        void onLoadFailed(BookRecord document, SQLException error, int type, boolean withUserData);
+    }
+
+    /**
      * May be null; a result that arrives with no listener is held until setListener supplies one.
      */
     LoadListener listener;
@@ -45,14 +55,30 @@
     BookRecord document;
     Object list;
     /**
+     * The exception that ended the query, or null when it finished normally.
+     */
+    SQLException error;
+    /**
      * Set in handleResult; from then on setListener delivers the stored result immediately.
      */
     private boolean resultReady;
 
     private void notifyListener() {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (error != null && listener instanceof LoadErrorListener) {
+            ((LoadErrorListener) listener).onLoadFailed(document, error, type, withUserData);
+        } else {
             listener.onLoaded(document, list, type, withUserData);
         }
+    }
+
+    /**
+     * Returns the exception that ended the load, or null when it succeeded or has not finished.
+     */
+    public SQLException getError() {
+        return error;
     }
 
     public void setListener(LoadListener listener) {
@@ -68,13 +94,15 @@
     }
 
     /**
-     * Always returns a two-element array; after an SQLException it holds whatever was loaded
-     * before the error. The list stays null when user data is not requested or no member is logged
+     * Always returns a three-element array: the book record, the list and the SQLException that
+     * stopped the query, or null when none did. After an error the first two hold whatever was
+     * loaded before it. The list stays null when user data is not requested or no member is logged
      * in.
      */
     protected Object[] queryData() {
         BookRecord document = null;
         ArrayList list = null;
+        SQLException error = null;
 
         try {
             // 获取书籍信息
@@ -94,8 +122,9 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
+            error = e;
         }
-        return new Object[]{document, list};
+        return new Object[]{document, list, error};
     }
 
     @Override
@@ -104,14 +133,16 @@
     }
 
     /**
-     * A null or wrongly sized result leaves earlier values in place, but the listener is still
+     * Takes the three-element array from queryData, or a two-element one that carries no error.
+     * A null or otherwise sized result leaves earlier values in place, but the listener is still
      * notified.
      */
     protected void handleResult(Object[] result) {
         resultReady = true;
-        if (result != null && result.length == 2) {
+        if (result != null && (result.length == 2 || result.length == 3)) {
             document = (BookRecord) result[0];
             list = result[1];
+            error = result.length == 3 ? (SQLException) result[2] : null;
         }
         notifyListener();
     }
